The count fields (earningsCount, focusCount, guessingCount, helpCount, gold) arrive as Strings. Every caller that wants a number has to write its own parsing and handle null and bad text. The bean should offer one shared, safe way to turn these values into whole numbers, so each caller stops repeating that work.

Today ResultBean keeps earningsCount, focusCount, guessingCount, helpCount and gold as plain Strings. The getters pass them through unchanged. The field comment tells callers to parse these values themselves and to handle null and non-numeric text. Screens that show the user's summary probably do this in more than one place. Each spot then needs the same null check, the same try/catch around Integer.parseInt and the same fallback, and those copies can easily drift apart.

I want one static helper inside ResultBean that all those callers can share. It returns 0 for null, blank or unparseable text, and it trims whitespace before parsing. I considered adding a second getter for each of the five fields. That would mean five near-identical methods in the bean, which only moves the duplication here. One helper that takes the String keeps the bean small. The existing String getters and setters, the field types and the Gson-facing shape all stay as they are, so the getUserInfo response still maps the same way. The field comment currently says to parse by hand, so I reword it to point at the helper and to state its fallback.

Some examples of what the helper returns:
- " 12 " gives 12.
- "abc" gives 0.
- null gives 0.
- "" gives 0, because trimming leaves an empty string and the parse fails.
- "3.5" also gives 0, because the helper accepts whole numbers only.

If gold ever carries a fraction, a caller that needs the exact amount still has to parse it differently, and that is worth checking against real responses. As with unreadMsgNum, a 0 from the helper cannot be told apart from a genuine zero. For counts shown on screen that is acceptable.

A test should cover null, blank, padded digits, plain text and a decimal string. It should also confirm that the String getters still return the raw value untouched.

@@ -29,8 +29,8 @@
         private String displayApplyLive;
         /**
          * earningsCount, focusCount, guessingCount, helpCount and gold are numeric-looking values
-         * kept as Strings; parse them, handling null and non-numeric text, before doing
-         * arithmetic.
+         * kept as Strings; pass them through parseCount(String) before doing arithmetic, which
+         * turns null, blank and non-numeric text into 0.
          */
         private String earningsCount;
         private String focusCount;
@@ -164,5 +164,20 @@
         public void setUnreadMsgNum(int unreadMsgNum) {
             this.unreadMsgNum = unreadMsgNum;
         }
+
+        /**
+         * Parses one of the numeric-looking String values above as a whole number, giving 0 for
+         * null, blank or non-numeric text.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
